Parsing only returns its root objects as one finished list, so a caller with a large document holds every object in memory until the last tag is read, even if it wants to deal with them one at a time or needs only the first few. Let callers receive each root object as soon as it is complete, from a string, a file or a stream, and let them end the reading early without that counting as an error. They should be able to tell whether the document was read to the end. The existing list-returning calls must behave as they do now.

Every way into the parser ends at the same place today. The string and stream overloads wrap their argument in an InputSource, the file overload opens a FileInputStream and passes it on, and the private parse method runs a Handler and returns handler.result. That list is filled in endElement, where a finished root object is added, and it reaches the caller only after the SAX parser has returned.

The cost follows directly from that. SAX reads the document piece by piece, and the stack drops each Frame at its end tag, but the result list keeps every root object alive until the document ends. A caller that handles objects one by one gets no benefit from the streaming parser underneath, and one that wants only the first match still pays for reading and building everything after it.

The point where an object is complete is already well defined. In endElement the init hook has run and any parent method has been called by the time the root test is reached. So I do not need a new notion of when an object is ready; I only need to replace the fixed action of adding to a list with a call to something the caller supplies.

I make that a small nested interface, ObjectReceiver, with a single method that takes the object and returns a boolean. True means carry on and false means enough. A returned value suits this better than asking callers to throw an exception of their own to get out, because stopping after a match is a normal outcome and should not have to be sorted out from real parse errors by each caller.

An iterator would be the other obvious shape, but it does not fit a SAX handler. SAX pushes events, so a pull interface needs either a second thread or a different parser, and the Handler with its stack would have to be rebuilt around it. A callback leaves the frame logic as it is.

The list-returning overloads stay, and I express them through the new ones. A private ListReceiver adds each object to an ArrayList and always returns true, so the three public methods return the same objects in the order of their end tags. The matcher code passes both a string and a stream to the one-argument form, and the bundle code calls that form too; their calls keep their signatures and their List result. With one path underneath, the two forms cannot drift apart.

Stopping needs care, because a SAX handler has no return value with which to end a parse. The usual way is to throw from a callback, so the Handler sets a stopped flag and throws a SAXException, and the private parse method swallows a SAXException only when that flag is set. I test the flag and not the type or text of the exception, so it does not matter whether a parser hands the exception back as it is or wrapped in another SAXException. With the flag unset, the exception is rethrown as it came.

Delivery has to move out of the try block in endElement. The catch there takes any Exception and turns it into a SAXException whose message starts with the end tag. That is right for a failing setter or init hook, since it says which element was being finished. It would be wrong for a receiver, whose own failure would then look like a fault in the document. Outside the block, a SAXException from the receiver leaves the handler unwrapped and a runtime exception stays a runtime exception.

Moving the test also means restating its guard. At present it sits in the branch where f.object is not null, so I carry that condition along with the descriptor and target checks. Text frames and ignored frames therefore still deliver nothing, and a nested object of the root type still has a non-null target and is not passed on.

As an example, take a root element name of item and the text <list><item/><item/></list>. Under the present lines parse returns a list of two objects after the closing list tag. Under the new lines the one-argument call does the same. With a receiver that always returns true, receive is called twice, once at the end of each item, and parse returns true. With one that returns false straight away, receive is called once, the second item is never built, and parse returns false.

There is one consequence callers must know about. For <list><item/><item></list> the present method throws a SAXException and the caller never sees any object. The list form still throws, but a receiver has already been given the first item before the bad end tag is reached. That is inherent in delivering early, so I state it in the interface comment. In the same way, a receiver that stops at the first item never learns that the rest is malformed, because the rest is not parsed.

The boolean returned by the new overloads answers whether the document was read to its end. If the receiver declines at the very last object, the result is false, since the tail of the document was not checked. A document without any root object gives true and no call at all. The file overload keeps its finally block, so the file is closed on an early stop as well; a caller's own stream is passed through just as the present stream overload does it.

Several comments stop being true and have to follow. The opening comment says every overload ends in a private parse(InputSource) and that endElement collects root objects, and the comment on target says a null there leads to adding to the result. I reword those, and add a paragraph to the class Javadoc about receiving objects singly. Most public Javadoc in this class is German without umlauts, and I keep to that.

A test should pin the order and number of deliveries, that stopping at the first object yields false without an exception, and that a document read through yields true. It should also check that a SAXException thrown by the receiver arrives without an end-tag prefix, that a failing init hook still has one, and that malformed input after a delivered object still raises a SAXException in both forms. Comparing the list result with the objects a receiver gathers from the same text covers the shared path.

@@ -1,11 +1,13 @@
 /*
  * Turns XML into objects according to GenSaxDescriptors, and writes such objects back as XML. Each
- * parse overload ends in the private parse(InputSource). That method runs a SAX Handler, which
- * keeps a stack with one Frame per open element. startElement sets each Frame up in one of three
- * ways: as a new object, as a text target for a String setter, or as an ignored element.
- * characters fills the text of text frames. endElement calls the setter, or finishes the object:
- * it calls the init hook, hands the object to its parent and collects root objects. toXml walks
- * the objects back out through writeObject, which calls itself for each child object.
+ * parse overload ends in the private parse(InputSource, ObjectReceiver). That method runs a SAX
+ * Handler, which keeps a stack with one Frame per open element. startElement sets each Frame up in
+ * one of three ways: as a new object, as a text target for a String setter, or as an ignored
+ * element. characters fills the text of text frames. endElement calls the setter, or finishes the
+ * object: it calls the init hook, hands the object to its parent and passes root objects to the
+ * receiver, which may end the parse early. The overloads that return a List use a receiver that
+ * collects everything. toXml walks the objects back out through writeObject, which calls itself for
+ * each child object.
  */
 package net.brarara.util;
 
@@ -42,6 +44,11 @@
  * Deskriptor wird ein Objekt, das seinen Eltern im Konstruktor erhaelt und, wenn ein Setter
  * angegeben ist, danach an ihn uebergeben wird. Am Ende jedes Objekts wird genSaxIsinitialized()
  * aufgerufen, sofern vorhanden.
+ * <p>
+ * Statt als Liste koennen die Objekte auch einzeln entgegengenommen werden: die parse-Methoden mit
+ * einem {@link ObjectReceiver} uebergeben jedes Objekt, sobald es fertig ist, und halten es danach
+ * nicht mehr fest. Das eignet sich fuer grosse Dokumente und fuer Aufrufer, die nur die ersten
+ * Objekte brauchen.
  */
 public class GenSaxObjectFactory {
 	/**
@@ -51,6 +58,37 @@
 	private final GenSaxDescriptor rootDescriptor;
 
 	/**
+	 * Empfaenger fuer die Objekte des Wurzel-Deskriptors. Er bekommt jedes Objekt, sobald dessen
+	 * Ende-Tag gelesen und genSaxIsinitialized() aufgerufen ist, in der Reihenfolge der Ende-Tags.
+	 * <p>
+	 * Der Rest des Dokuments ist zu diesem Zeitpunkt noch nicht verarbeitet. Ein spaeterer Fehler
+	 * im XML nimmt bereits uebergebene Objekte also nicht zurueck, und nach einem vorzeitigen Ende
+	 * wird ein solcher Fehler gar nicht bemerkt.
+	 */
+	public interface ObjectReceiver {
+		/**
+		 * @param object das fertige Objekt
+		 * @return true: weiterlesen, false: das Lesen ohne Fehler beenden
+		 * @throws SAXException bricht das Lesen ab und geht an den Aufrufer von parse
+		 */
+		boolean receive(Object object) throws SAXException;
+	}
+
+	/**
+	 * Receiver behind the parse overloads that return a List. It keeps every object and never
+	 * stops the parse.
+	 */
+	private static class ListReceiver implements ObjectReceiver {
+		/** Holds only finished root objects, in the order of their end tags. */
+		final List result = new ArrayList();
+
+		public boolean receive(Object object) {
+			result.add(object);
+			return true;
+		}
+	}
+
+	/**
 	 * Only the template's descriptor is kept; the template itself is not used afterwards.
 	 */
 	public GenSaxObjectFactory(GenSaxEnabled template) throws SecurityException, NoSuchMethodException {
@@ -59,30 +97,70 @@
 
 	/** @param xml der XML-Text */
 	public List parse(String xml) throws SAXException, IOException {
-		return parse(new InputSource(new StringReader(xml)));
+		ListReceiver list = new ListReceiver();
+		parse(xml, list);
+		return list.result;
+	}
+
+	/**
+	 * Uebergibt jedes Objekt einzeln an den Empfaenger, statt eine Liste aufzubauen.
+	 *
+	 * @param xml      der XML-Text
+	 * @param receiver bekommt jedes fertige Objekt
+	 * @return true: bis zum Ende gelesen, false: vom Empfaenger vorzeitig beendet
+	 */
+	public boolean parse(String xml, ObjectReceiver receiver) throws SAXException, IOException {
+		return parse(new InputSource(new StringReader(xml)), receiver);
 	}
 
 	public List parse(File file) throws SAXException, IOException {
+		ListReceiver list = new ListReceiver();
+		parse(file, list);
+		return list.result;
+	}
+
+	/**
+	 * Wie {@link #parse(String, ObjectReceiver)}, liest aber aus einer Datei. Die Datei wird auch
+	 * bei vorzeitigem Ende geschlossen.
+	 *
+	 * @param receiver bekommt jedes fertige Objekt
+	 * @return true: bis zum Ende gelesen, false: vom Empfaenger vorzeitig beendet
+	 */
+	public boolean parse(File file, ObjectReceiver receiver) throws SAXException, IOException {
 		InputStream in = new FileInputStream(file);
 		// The stream is closed even when parsing throws.
 		try {
-			return parse(in);
+			return parse(in, receiver);
 		} finally {
 			in.close();
 		}
 	}
 
 	public List parse(InputStream in) throws SAXException, IOException {
-		return parse(new InputSource(in));
+		ListReceiver list = new ListReceiver();
+		parse(in, list);
+		return list.result;
+	}
+
+	/**
+	 * Wie {@link #parse(String, ObjectReceiver)}, liest aber aus einem Stream. Nach einem
+	 * vorzeitigen Ende ist nicht festgelegt, wie weit der Stream gelesen wurde.
+	 *
+	 * @param receiver bekommt jedes fertige Objekt
+	 * @return true: bis zum Ende gelesen, false: vom Empfaenger vorzeitig beendet
+	 */
+	public boolean parse(InputStream in, ObjectReceiver receiver) throws SAXException, IOException {
+		return parse(new InputSource(in), receiver);
 	}
 
 	/**
 	 * Every call makes a new parser and Handler, so calls do not share state. Namespace awareness
 	 * is off, so qName is the tag exactly as written, prefix included. External entities are not
-	 * loaded.
-	 */
-	private List parse(InputSource source) throws SAXException, IOException {
-		Handler handler = new Handler();
+	 * loaded. Returns false if the receiver ended the parse, true if the document was read to its
+	 * end.
+	 */
+	private boolean parse(InputSource source, ObjectReceiver receiver) throws SAXException, IOException {
+		Handler handler = new Handler(receiver);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(false);
@@ -93,9 +171,14 @@
 			// A parser configuration failure reaches the caller as a SAXException, as the public
 			// methods declare.
 			throw new SAXException(e);
-		}
-		// Holds only finished root objects, in the order of their end tags.
-		return handler.result;
+		} catch (SAXException e) {
+			// The Handler can only end a parse by throwing. The flag tells that case from a real
+			// error, even if the parser has wrapped the exception.
+			if (!handler.stopped) {
+				throw e;
+			}
+		}
+		return !handler.stopped;
 	}
 
 	/** Ein offenes Element: ein Objekt, ein Text fuer einen Setter, oder nichts (uebergangen). */
@@ -109,7 +192,7 @@
 		Method parentMethod;
 		/**
 		 * The enclosing object. It is null for a top-level root object, which is what endElement
-		 * uses to add it to the result.
+		 * uses to pass it to the receiver.
 		 */
 		Object target;
 		Method textSetter;
@@ -117,8 +200,14 @@
 	}
 
 	private class Handler extends DefaultHandler {
-		final List result = new ArrayList();
+		private final ObjectReceiver receiver;
+		/** Set when the receiver has asked for the end of the parse. */
+		boolean stopped = false;
 		private final List<Frame> stack = new ArrayList<Frame>();
+
+		Handler(ObjectReceiver receiver) {
+			this.receiver = receiver;
+		}
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			// The stack is empty only at the document element.
@@ -187,14 +276,26 @@
 					if (f.parentMethod != null) {
 						f.parentMethod.invoke(f.target, new Object[] { f.object });
 					}
-					// A child built with rootDescriptor has a non-null target, so nested objects
-					// of the root type are not added to the result.
-					if (f.descriptor == rootDescriptor && f.target == null) {
-						result.add(f.object);
-					}
 				}
 			} catch (Exception e) {
 				throw new SAXException("</" + qName + ">: " + cause(e), cause(e));
+			}
+			// A child built with rootDescriptor has a non-null target, so nested objects of the
+			// root type are not delivered. This stays outside the try block, so that an exception
+			// of the receiver is not reported as an error of this element.
+			if (f.object != null && f.descriptor == rootDescriptor && f.target == null) {
+				deliver(f.object);
+			}
+		}
+
+		/**
+		 * Passes a finished root object on. If the receiver wants no more, the exception thrown
+		 * here ends the parse; the private parse method recognizes it by the stopped flag.
+		 */
+		private void deliver(Object object) throws SAXException {
+			if (!receiver.receive(object)) {
+				stopped = true;
+				throw new SAXException("Vom Empfaenger beendet");
 			}
 		}
 	}
